Code that shows the teenager mode reminder can only poll isDismissed, and that flag does not say how the dialog ended. Let the owner optionally be told when the reminder is dismissed and whether the user chose the introduction, so it can react properly.

Today the dialog's only public signal is isDismissed, which starts as true and becomes true again in onDismiss after super.onDismiss(dialog) has run. An owner therefore has to read the flag at the right moment, and a value of true means the same thing whether the reminder was never resumed or has just closed. It also says nothing about the user's choice: the handler that logs REMIND_TEENAGER_MODE_CLICK asks navigationService to open the introduction, but keeps no record of it. TeenagerModeService holds the dialog in remindDialog, so it is the natural place to react.

I want an optional callback, onRemindDismissed, that receives one Boolean. Calling it from onDismiss rather than from the click handlers means a dismissal that involves no button is reported as well. The introduction handler only records the choice in a private field, and onDismiss passes that value on. Widening isDismissed into a richer state would disturb code that reads it as a Boolean, so the flag stays as it is. The callback defaults to null, which means an owner that sets nothing gets the same behaviour as now.

Order matters in two places. The callback runs after isDismissed becomes true, so an owner that reads the flag inside it sees the final state. The recorded choice is reset before the callback is invoked, so showing the same instance again does not inherit an old answer. The choice is recorded after the repeated-click check and before navigation, so it describes what the user chose, not whether the screen opened: with a null navigationService the value is still true. A fragment instance recreated by the system has no callback until an owner sets one, which the property comment should state.

For example, when the user accepts the introduction, onDismiss currently leaves only isDismissed == true; with the callback set, the owner also receives true. If the dialog closes without that choice, isDismissed again ends as true, but the owner receives false. A test should pin down both values, that isDismissed is already true inside the callback, that a second showing closed without the choice reports false, and that dismissal works with no callback set.

@@ -32,6 +32,18 @@
      */
     var isDismissed = true
 
+    /**
+     * Optional callback, run once the dialog is dismissed and isDismissed is true again. The
+     * argument is true when the user chose the introduction, false for any other dismissal.
+     * It is not saved: an instance recreated by the system has no callback until one is set.
+     */
+    var onRemindDismissed: ((introduceChosen: Boolean) -> Unit)? = null
+
+    /**
+     * Remembers the user's choice between the click and onDismiss.
+     */
+    private var introduceChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_teenager_mode, container, false)
         initView()
@@ -61,6 +73,10 @@
         super.onDismiss(dialog)
         // Set after the base dismissal has run.
         isDismissed = true
+        // Reset before the callback, so that showing this instance again starts without a choice.
+        val chosen = introduceChosen
+        introduceChosen = false
+        onRemindDismissed?.invoke(chosen)
     }
 
     private fun initView() {
@@ -97,6 +113,7 @@
                     Log.d("ViewPlugin", "click abort!")
                 } else {
                     TeenagerModeStatis.onEvent(TeenagerModeStatis.REMIND_TEENAGER_MODE_CLICK)
+                    introduceChosen = true
                     // Navigation is requested before dismissing. If navigationService is null, the
                     // dialog is still dismissed.
                     RouterServiceManager.navigationService?.gotoTeenagerModeIntroduce()
